The Facebook posting tests leave several parts of the flow unchecked. Nothing verifies that the post screen closes after posting or cancelling. Nothing verifies that a cancelled edit is thrown away, so that the next post starts again from the playing song. Nothing verifies that a second track-change broadcast replaces the first, so that the post carries the song now playing and not an older one. Any of these could regress without a failing test. Please extend the tests so the flow is pinned end to end.

The first test already drives the whole path once. It sends a `com.android.music.metachanged` broadcast with track and artist extras and clicks "Post song to Facebook" on the home screen. It checks that the opened FacebookActivity is prefilled with "Hey Jude by The Beatles", appends ", on repeat", presses post, and checks the send intent and `RESULT_OK`. The cancel test builds the activity from an empty intent and checks that nothing starts and the result is `RESULT_CANCELED`. Those checks are good, but some real behaviour falls outside them.

First, neither test asks whether the activity actually goes away. The result code is set either way. A screen that set its result but stayed on top after post or cancel would leave the user staring at a stale form, and both tests would still pass. Adding `assertTrue(post.isFinishing())` after each press covers that. It needs `assertTrue` imported beside the existing `assertEquals` and `assertNull` static imports. `isFinishing()` is plain `Activity` API, and Robolectric reports it after `finish()`, so no extra shadow is needed.

Second, cancelling is only exercised on an activity built in isolation, with no song and no edit. That case cannot show whether an abandoned edit leaks into the next post. The home screen probably keeps the song text and passes it in a fresh intent on each click, but no test holds it to that. I want a case that goes through the home screen, appends ", on repeat", cancels, and then clicks "Post song to Facebook" again. The second FacebookActivity must show "Hey Jude by The Beatles" again, not "Hey Jude by The Beatles, on repeat". That case also checks the cancel contract on the real path: no started activity and `RESULT_CANCELED` on the first instance.

Third, only one broadcast is ever sent. A player sends a new metachanged broadcast on every track change. A home screen that kept only the first song, or joined strings across broadcasts, would pass today. The new case sends "Hey Jude" and then "Let It Be", both by "The Beatles", and idles after each. Under correct behaviour the field reads "Let It Be by The Beatles", and posting it puts exactly that string in `EXTRA_TEXT`. If the receiver ignored later broadcasts, the field would still read "Hey Jude by The Beatles" and the assertion would fail, which is what I want.

I could instead fold the extra broadcast and the second click into the existing first test. That would blur what it proves, since its comment is specifically about posting the edited text. Separate, named tests say plainly which contract broke when one fails. I also considered building a second activity straight from an intent to check the reopening, as the cancel test does. That would skip the home screen, which is the part that has to supply fresh text, so the new cases go through `startWithoutDock`, `click` and `open` like the first test.

There is one edge in reusing `open` twice in one test. The helper probably takes the home screen's next started activity each time, so the second call should return the second FacebookActivity and not the first. Because the first one has already been finished by cancel, a stale handle would show up as the wrong text rather than passing silently. The no-network test stays as it is. It already checks that nothing opens and that the alert carries `no_network_message`.

The header comment says "The other tests check that cancelling starts nothing, and that with no active network…". That becomes incomplete once two more cases exist, so I am rewording it. It should also mention that posting and cancelling close the screen, that a cancelled edit is discarded, and that a later track replaces an earlier one.

Nothing in the existing assertions is loosened or removed. The first test keeps its action, package, text and result-code checks and gains the finishing check. The cancel test keeps its null-start and cancelled-result checks and gains the same.

@@ -1,14 +1,16 @@
 /*
  * Drives the Facebook posting flow through Robolectric. A music metadata broadcast reaches the
  * home screen, and its post button opens FacebookActivity with the song text. Posting hands that
- * text to the Facebook app through a send intent. The other tests check that cancelling starts
- * nothing, and that with no active network the home screen shows an alert instead of opening
- * anything.
+ * text to the Facebook app through a send intent. Both posting and cancelling close the screen.
+ * The other tests check that cancelling starts nothing and discards the edit, that a later track
+ * replaces an earlier one, and that with no active network the home screen shows an alert instead
+ * of opening anything.
  */
 package com.zalnedex.android.kickstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
         assertEquals(FacebookActivity.FACEBOOK_PACKAGE, share.getPackage());
         assertEquals("Hey Jude by The Beatles, on repeat", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertTrue(post.isFinishing());
     }
 
     @Test
@@ -55,6 +58,28 @@
         post.cancelPressed(null);
         assertNull(shadowOf(post).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsTheEditAndTheNextPostStartsFromTheSong() {
+        startWithoutDock();
+        home.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Hey Jude")
+                .putExtra("artist", "The Beatles"));
+        idle();
+        click("Post song to Facebook");
+        FacebookActivity first = open(FacebookActivity.class);
+        EditText song = first.findViewById(R.id.et_song_information);
+        song.append(", on repeat");
+        first.cancelPressed(null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+
+        // A fresh post is filled from the song the home screen holds, not from the abandoned edit.
+        click("Post song to Facebook");
+        FacebookActivity second = open(FacebookActivity.class);
+        EditText again = second.findViewById(R.id.et_song_information);
+        assertEquals("Hey Jude by The Beatles", again.getText().toString());
     }
 
     @Test
@@ -69,4 +94,23 @@
         assertEquals(home.getString(R.string.no_network_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void postsTheLatestSongWhenTheTrackChanges() {
+        startWithoutDock();
+        home.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Hey Jude")
+                .putExtra("artist", "The Beatles"));
+        idle();
+        // A second metadata broadcast replaces the first, so the post carries only the new song.
+        home.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Let It Be")
+                .putExtra("artist", "The Beatles"));
+        idle();
+        click("Post song to Facebook");
+        FacebookActivity post = open(FacebookActivity.class);
+        EditText song = post.findViewById(R.id.et_song_information);
+        assertEquals("Let It Be by The Beatles", song.getText().toString());
+        post.postPressed(null);
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertEquals("Let It Be by The Beatles", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
